The message router only knows the classes hard-coded in its built-in list. Supporting a new content type or subtype, or swapping the parser for an existing one, means editing that list. Until then, such messages quietly fall back to the generic parse, and the type check reports them as unknown. We want to register an annotated message class at runtime and have it take part in routing and in the type check exactly as a built-in one does. On a shared key it should win over the built-in class, and the caller should learn which class it replaced.

Today the routing table is filled in one place only. The first call to init() walks the static msgs array and reads each class's ChatMsgType annotation. It puts the class under the key mainType * 10000 + subType. Later calls return at once because map.size() > 0. Both parseMsg and containsType call init() before reading the map. Nothing else ever writes to it. The class comment and the comment on msgs say as much: only listed classes are registered.

That leaves no way to add a parser without editing the array. For example, take a class annotated with mainType 1 and subType 3, whose key is 10003, and suppose no built-in class has that key. Then containsType("10003") returns false. parseMsg(msg, 1, 3, …) takes the else branch and calls chatGroupMsg.parse directly, on whatever base or subclass instance the caller holds. The callers in ChatGroupMsg all go through ChatMsgManager.getInstance().parseMsg(this, …), so this routing decides which parse override runs.

I want a package-level static register method that takes a Class<? extends ChatGroupMsg>. It reads the same annotation, puts the class under the same key and returns the class it displaced, or null when the key was free. It calls init() first, so the built-ins are always loaded before the runtime class goes in. That ordering gives the precedence I want. The built-in loop's last-one-wins rule carries through naturally, and a runtime class on a shared key replaces the built-in one. Returning the previous value of map.put is free and lets a caller notice that it shadowed something. After registering the 10003 class, containsType("10003") is true. parseMsg with types 1 and 3 now serialises the message with Gson, deserialises it into the registered class and calls that class's parse. A class whose key collides with a built-in one gets the built-in class back from register, and from then on its own parse runs instead.

I considered making msgs non-final or exposing it, but that would let callers mutate the array after the table is already built, and the change would never be seen. A register call that writes straight into the map is the honest hook. The annotation reading moves into a private putType helper next to getType. init() and register then share one code path and cannot drift apart in how they compute keys.

The helper also has to deal with a class that has no ChatMsgType annotation. The old loop dereferenced the annotation unchecked and would throw a NullPointerException. For a runtime caller that is a poor message, so putType throws an IllegalArgumentException naming the class. This also applies to the built-in loop, but every listed class is presumably annotated already, since init() would otherwise fail today. The typed Class<? extends ChatGroupMsg> lets getAnnotation return ChatMsgType without the raw Class and the cast the loop used.

Once a second writer exists, concurrency stops being theoretical. Registration may well happen at start-up on one thread while messages are parsed on another. The plain HashMap gives no safety for a put racing a get or a keySet iteration, so I switch the map to ConcurrentHashMap. That is the one import change: java.util.concurrent.ConcurrentHashMap replaces java.util.HashMap, and Map stays. The iteration order in containsType changes, but that loop only asks whether any key matches, so order is irrelevant.

The early return in init() also deserves a fix now. map.size() > 0 only proves that some entry exists, not that the built-in loop finished. An unsynchronised second thread could see a half-filled map and route a message through the generic fallback. I make init() synchronized and replace the size check with a static initialized flag. The flag is set only after the loop completes, and it is read and written under the class monitor, so it needs no volatile. register is synchronized on the same monitor and calls init() re-entrantly, which is fine for Java's intrinsic locks. parseMsg and containsType keep calling init() each time. That now takes a lock briefly, which is cheap next to the Gson round trip in parseMsg.

Several comments become false and have to be mended. The file header must mention runtime registration and its precedence. The msgs javadoc can no longer claim that only listed classes are registered. init()'s javadoc talked about returning when the map has entries and must describe the flag instead. Nothing else changes for existing callers. getInstance, parseMsg's signature and the key arithmetic in getType stay as they are. So do the Gson copying and the catch-and-print handling. Without any register call, the map ends up with exactly the same keys and classes as before.

A test should check several things. Registering an annotated class under a fresh key makes containsType return true for its key string. That key is mainType * 10000 + subType, for example "10003". parseMsg with those types should then reach that class's parse. Registering on a key already held by a built-in class should return that built-in class and route to the new one. Registering an unannotated class should throw IllegalArgumentException and leave the map unchanged. Calling register before any message is parsed should still leave every built-in key present, which is what the init-first ordering guarantees.

@@ -1,20 +1,22 @@
 /*
  * Routes a message to the subclass that parses its content, keyed by content type and subtype. The
  * key table is built lazily, on first use, from the ChatMsgType annotation of each listed class.
+ * Further annotated classes can be registered at runtime; they take precedence over a listed class
+ * with the same key.
  */
 package com.lorvidor.lazymelon.chatgroup.model.chat_msg;
 
 import com.google.gson.Gson;
 import com.lorvidor.lazymelon.chatgroup.model.ChatMessage;
 
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.Map;
 
 class ChatMsgManager {
 
     /**
-     * Only classes in this array are registered, and a class whose key matches an earlier one
-     * replaces it.
+     * The built-in classes, loaded on first use; a class whose key matches an earlier one replaces
+     * it. Classes registered at runtime are put after these and so replace them on a shared key.
      */
     private static final Class<? extends ChatGroupMsg>[] msgs = new Class[]{
             VoiceMsg.class,
@@ -32,28 +34,33 @@
     }
 
 
+    /**
+     * Written by the first load and by runtime registration, and read by parsing, possibly on
+     * different threads.
+     */
     private static final Map<Integer, Class<? extends ChatGroupMsg>> map
-            = new HashMap<>();
+            = new ConcurrentHashMap<>();
+
+    /**
+     * Set once every built-in class is in the map.
+     */
+    private static boolean initialized = false;
 
     public static ChatMsgManager getInstance() {
         return Holder.instance;
     }
 
     /**
-     * Returns at once when the map already has entries, so the annotations are read only once per
-     * process.
+     * Loads the built-in classes once per process. It is synchronized, and a flag set after the
+     * loop marks completion, so no caller returns early while the map holds only part of them.
      */
-    private static void init() {
-        if (map.size() > 0) return;
+    private static synchronized void init() {
+        if (initialized) return;
 
         for (int i = 0; i < msgs.length; i++) {
-            Class c = msgs[i];
-            ChatMsgType annotation = (ChatMsgType) c.getAnnotation(ChatMsgType.class);
-            int mainType = annotation.mainType();
-            int subType = annotation.subType();
-            map.put(getType(mainType, subType), c);
+            putType(msgs[i]);
         }
-
+        initialized = true;
     }
 
     private static final class Holder {
@@ -66,6 +73,16 @@
             if (String.valueOf(key).equals(type)) return true;
         }
         return false;
+    }
+
+    /**
+     * Registers a message class on top of the built-in ones, keyed by its ChatMsgType annotation.
+     * It replaces whatever class held that key before, built-in or registered, and returns that
+     * class, or null when the key was free.
+     */
+    static synchronized Class<? extends ChatGroupMsg> register(Class<? extends ChatGroupMsg> c) {
+        init();
+        return putType(c);
     }
 
     void parseMsg(ChatGroupMsg chatGroupMsg, int mainType, int subType,
@@ -94,4 +111,12 @@
     private static int getType(int mainType, int subType) {
         return mainType * 10000 + subType;
     }
+
+    private static Class<? extends ChatGroupMsg> putType(Class<? extends ChatGroupMsg> c) {
+        ChatMsgType annotation = c.getAnnotation(ChatMsgType.class);
+        if (annotation == null) {
+            throw new IllegalArgumentException(c.getName() + " has no ChatMsgType annotation");
+        }
+        return map.put(getType(annotation.mainType(), annotation.subType()), c);
+    }
 }
